The notification test never checks when each repeating alarm is due. It also never checks what removal does for an id that no alarm carries, or for the counter ids that alarms without userdata receive. Scheduling or cancelling could drift in those cases without any test failing.

The test loops over the repeat values "", "hour", "minute", "second" and "weekday". For each one it schedules a notification and asserts only the repeat interval and the "id" extra. Only the later daily alarm has its triggerAtTime checked, against now + 60000 within a 5000 ms margin. The loop passes interval values of 1 to 5. Seconds and milliseconds land within a few seconds of now either way, so checking trigger times for those alarms could not tell the two units apart. Removal is exercised once, with {"id":7}, an id taken from userdata.

First, I want the loop to pin the trigger time for every repeat value. To make that meaningful, the intervals become (i + 1) * 60 seconds. The first alarm is then due at now + 60000 and the fifth at now + 300000. Treating the interval as milliseconds would put them at now + 60 to now + 300, which the existing 5000 ms margin rejects. The ids and repeat intervals do not depend on the trigger time, so their assertions stay as they are. I could shrink the margin instead, but that makes the test sensitive to run time. Scaling the input keeps the margin the file already uses.

Second, after the id-7 removal leaves five alarms, two more removals pin the rest. Removing {"id":99} matches no alarm, so the count stays at five. Removing {"id":2} targets the "minute" alarm. By the loop's own assertion, that alarm carries the counter id 2 because it was scheduled without userdata. The count drops to four, and none of the remaining operations' saved intents holds id 2. Running this before clearLocalNotification keeps the final isEmpty check meaningful.

The edge case is that ids assigned by the counter and ids given in userdata share the same extra. The id-2 check shows that removal treats both alike. The code after clearing is unaffected because it schedules from an empty alarm list and reads index 0.

@@ -114,9 +114,12 @@
         // and "minute" 60000 ms. "hour" and "weekday" are one hour and seven days.
         long[] intervals = {0, AlarmManager.INTERVAL_HOUR, 60000, 1000, AlarmManager.INTERVAL_DAY * 7};
         for (int i = 0; i < repeats.length; i++) {
-            invoke("LocalNotification", "localNotification", "{\"text\":\"t\",\"interval\":" + (i + 1) + ",\"repeat\":\"" + repeats[i] + "\"}");
+            invoke("LocalNotification", "localNotification", "{\"text\":\"t\",\"interval\":" + ((i + 1) * 60) + ",\"repeat\":\"" + repeats[i] + "\"}");
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(i);
             assertEquals(intervals[i], alarm.interval);
+            // interval counts seconds whatever the repeat value, so the i-th alarm is due
+            // (i + 1) * 60000 ms after now, within the same 5000 ms margin used below.
+            assertEquals(now + (i + 1) * 60000L, alarm.triggerAtTime, 5000);
             // Without userdata, the i-th alarm carries id i, counting from 0.
             assertEquals(i, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
         }
@@ -132,6 +135,15 @@
 
         invoke("LocalNotification", "removeNotificationWithUserData", "{\"id\":7}");
         assertEquals(5, alarms.getScheduledAlarms().size());
+        // An id that no alarm carries cancels nothing.
+        invoke("LocalNotification", "removeNotificationWithUserData", "{\"id\":99}");
+        assertEquals(5, alarms.getScheduledAlarms().size());
+        // Counter ids are removed the same way: {"id":2} cancels the "minute" alarm alone.
+        invoke("LocalNotification", "removeNotificationWithUserData", "{\"id\":2}");
+        assertEquals(4, alarms.getScheduledAlarms().size());
+        for (ShadowAlarmManager.ScheduledAlarm left : alarms.getScheduledAlarms()) {
+            assertFalse(shadowOf(left.operation).getSavedIntent().getIntExtra("id", -1) == 2);
+        }
         invoke("LocalNotification", "clearLocalNotification", "{}");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
